The session store's documentation leaves callers guessing. The comment "Both setters accept null." sits on the media token method alone, never says which two methods it means, and says nothing about what they store. The save call with seven arguments, the app id lookup, the old pid, the guest identity call and the media id setter have no description at all, and one parameter is oddly called `userToken2`. We want text that tells a caller what each of these takes and gives, including where null is allowed. Behaviour and signatures must stay as they are.

This interface is the contract that many view models, interceptors and helpers lean on, and its text is the only interface a caller has to it. Today that text is thin. The type comment says that methods taking a continuation are suspend-style and may return a suspension marker, which is right and worth keeping, but it does not say how the members divide up or which one to reach for.

The clearest fault is the comment on `saveMediaToken`. It reads "Both setters accept null." and is attached to one method. The second of the pair is presumably `saveUserTokenOnly` just below, yet a tool showing documentation for that method shows nothing. "Setters" is also a loose word here: `setCurrentMediaId` is the one member that really is named like a setter, and its parameter is marked `@NotNull`. A person who takes the comment at its word could draw the wrong conclusion about exactly that method.

`saveUserIdentities` is the other place where a caller needs help. It takes seven arguments, five of them strings in a row: `userToken`, `hid`, `pid`, `oldHid`, `oldPid`. The compiler cannot notice two swapped strings, so the description of each parameter is the main protection. I tie each one to the method that reads the value back where there is one, because that is more useful than paraphrasing the name. `oldHid` has no such counterpart, and I say so. I leave the names `hid` and `pid` as they stand, since spelling them out would be a guess.

I considered fixing the awkwardness in code, for example by grouping those arguments into a value object or renaming `saveUserTokenOnly`. Both would force every implementation and caller to move, and neither is needed to make the contract clear. Rearranging the members into sections would help a reader a little, but it would move lines about without telling anyone anything new. Text in place is the smallest remedy that addresses the cause.

The one token of code I do touch is the parameter name `userToken2`. There is no first user token in that signature for it to be second to, so the number only confuses, and I would otherwise have to repeat it in the parameter's description. Calling it `userToken` is compatible: Java calls go by position, Kotlin does not allow named arguments for methods declared in Java, and an implementing class is free to name its own parameters. The method descriptor does not include the name either.

For the effect on a caller, take `saveUserTokenOnly(null)`. Under the present lines it compiles, but a reader looking up the method finds no word on whether null is intended and has only the annotation to go by. With the new text the call compiles just the same, and the description says that null is accepted and that the ids, login state and plan are not part of this call. Take `setCurrentMediaId(null)` as the opposite case: `@NotNull` marks it as wrong before and after, but now the description says so as well, and no stray remark about "both setters" suggests otherwise.

The remaining gaps are smaller but real. `getAppId` takes a token from its caller, and the token validator passes it the token it is checking, so the text should say that the argument need not be the stored token. `fetchOldPid` needs to be told apart from `fetchPid`. `fetchUserState` is marked `@NotNull` where the other fetch methods are `@Nullable`, a difference that is easy to miss among similar signatures, so I state it in words.

Some of this wording rests on inference. That `fetchOldPid` reads what `saveUserIdentities` was given as `oldPid`, and that `ensureGuestIdentity` creates a token only when one is still needed, follows from the names and the parameter types, and is probably how the implementation behaves. It should be checked against the implementing class before this goes in. I also avoid promising what storing null does, whether it clears the value or is kept as null, because the signatures only show that null is permitted.

In the type comment I keep the sentence about continuations in substance, extended to "every method taking a continuation", and set out the split between `fetch`, `save` and the three members that return a flow. That last point matters because `getUserToken` and `fetchUserToken` look like synonyms by name, while one gives a stream to collect and the other a single value. I use the same Javadoc style the interface already has, with `{@link}` references so that a later rename of a member is caught by tools.

There is no behaviour here for a unit test to pin down. No return type, annotation, default body or member order changes, so the useful checks are that the program still compiles with its implementations and callers untouched, and that the Javadoc references resolve. I would also read the rendered page for `saveMediaToken` and `saveUserTokenOnly` side by side, since that pair is where the present text fails most plainly.

@@ -16,15 +16,40 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Session and token access; the methods taking a continuation are suspend-style and may return a
- * suspension marker instead of a value.
+ * Session and token access.
+ *
+ * <p>Every method taking a continuation is suspend-style and may return a suspension marker instead
+ * of a value. The first word of a name tells how a value is reached:
+ * <ul>
+ *   <li>{@code fetch} reads the value once, in a suspend-style call.
+ *   <li>{@code save} stores values; what each save method accepts stands on the method.
+ * </ul>
+ *
+ * <p>{@link #getHid}, {@link #getPid} and {@link #getUserToken} hand out a flow instead, for callers
+ * that want to follow the value rather than read it once.
  */
 public interface SessionStore {
+    /**
+     * Stores the user's token, ids, login state and plan in one call. Any argument may be null.
+     *
+     * @param userToken the token {@link #fetchUserToken} reads
+     * @param hid the value {@link #fetchHid} reads
+     * @param pid the value {@link #fetchPid} reads
+     * @param oldHid the hid before {@code hid}; no method here reads it back
+     * @param oldPid the value {@link #fetchOldPid} reads
+     * @param userState the state {@link #fetchUserState} reads
+     * @param plan the plan {@link #fetchPlan} reads
+     */
     void saveUserIdentities(@Nullable String userToken, @Nullable String hid, @Nullable String pid, @Nullable String oldHid, @Nullable String oldPid, @Nullable LoginState userState, @Nullable Plan plan);
 
     @Nullable
     Object fetchMediaToken(@NotNull Continuation<? super String> continuation);
 
+    /**
+     * The app id that belongs to the given token, which need not be the stored one.
+     *
+     * @return the app id, or null when the token gives none
+     */
     @Nullable
     String getAppId(@NotNull String userToken);
 
@@ -37,6 +62,10 @@
     @Nullable
     Object logoutUser(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Reads the {@code oldPid} given to {@link #saveUserIdentities}, or null when there is none. For
+     * the pid in use now, see {@link #fetchPid}.
+     */
     @Nullable
     Object fetchOldPid(@NotNull Continuation<? super String> continuation);
 
@@ -49,9 +78,15 @@
     @NotNull
     Flow<String> getUserToken();
 
+    /**
+     * Makes sure there is a guest identity to work with while no user is logged in.
+     *
+     * @param params what a token is created from if one is still needed
+     */
     @Nullable
     Object ensureGuestIdentity(@NotNull CreateTokenData params, @NotNull Continuation<? super Unit> continuation);
 
+    /** Reads the login state. Unlike the other fetch methods, this one never gives null. */
     @NotNull
     Object fetchUserState(@NotNull Continuation<? super LoginState> continuation);
 
@@ -62,11 +97,20 @@
     Object fetchHid(@NotNull Continuation<? super String> continuation);
 
     /**
-     * Both setters accept null.
+     * Stores the media token that {@link #fetchMediaToken} reads. This is not the media id, which
+     * {@link #setCurrentMediaId} takes.
+     *
+     * @param mediaToken the new token; null is accepted
      */
     void saveMediaToken(@Nullable String mediaToken);
 
-    void saveUserTokenOnly(@Nullable String userToken2);
+    /**
+     * Stores the user token alone, without the ids, login state and plan that
+     * {@link #saveUserIdentities} takes beside it.
+     *
+     * @param userToken the new token; null is accepted
+     */
+    void saveUserTokenOnly(@Nullable String userToken);
 
     /** The page the onboarding start call asks for when the page's nav args name none; empty leaves it to the start call. */
     @NotNull
@@ -88,5 +132,10 @@
     @NotNull
     String getCurrentMediaId();
 
+    /**
+     * Records which media the watch page has loaded.
+     *
+     * @param mediaId the id {@link #getCurrentMediaId} gives from then on; null is not accepted
+     */
     void setCurrentMediaId(@NotNull String mediaId);
 }
